The fake block entity repeats its own rules. Turning a block state into an ID and an ID back into a state is spelled out separately for the base block and the overlay. The test for having an overlay exists twice, both ways a player can break the block carry their own copy of the jukebox clean-up, and the animation choice handles idle in two branches. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with no change in what callers, players or saved blocks get.

This class keeps saying the same thing twice. The constructor runs the same registry call on the base state and on the overlay state. getBlockState and getOverlayBlockState both parse a string with class_2960.method_12829, check for null and look up a default state. The two break handlers each notify EffectScheduler and then call method_31472. None of this is wrong today, but every pair has to be kept in step by hand.

The break handlers worry me most, because their copies already differ. The damage handler calls onJukeboxRemoved whenever associatedPokemonUuid is set, while method_5698 also requires field_9236 to be false. Someone comparing them has to work out whether that difference is deliberate. It is harmless: damage only reaches that point on the server, whereas an attack can arrive on either side. I want that written down once, next to the one condition that covers both.

So both handlers end in a shared private method, breakByPlayer, which uses the stricter condition. For damage, the extra side test is always satisfied, so the scheduler still hears about exactly the same removals. For an attack the condition is the one already there. The scheduler call stays ahead of method_31472, and method_31472 stays outside the condition, so a client-side attack on a clickable block still removes the local entity without touching the scheduler.

I considered folding more into that method, such as the class_1657 check and the return value. I leave those in the handlers because the entry rules really do differ: an attack needs isClickable, and damage does not. A shared method with a flag for that would hide the one distinction worth seeing. Each handler keeps its own guard and its own return true, and only the common ending moves.

For the lookups, the two getters agree on everything except what a failed parse means. getBlockState answers with the default state of class_2246.field_10340, and getOverlayBlockState answers null. A helper that took a fallback argument would work, but the overlay would then pass null as its fallback, which reads badly. I prefer defaultStateOf to return null when the ID does not parse, and let getBlockState alone replace that null with its own default.

Take a block whose ID is "minecraft:dirt". Today getBlockState parses it, gets a non-null identifier and returns the registered block's default state. With the helper, defaultStateOf makes the same two calls and hands back the same state, which getBlockState returns because it is not null. If method_12829 answers null for some malformed ID, the present code falls through to class_2246.field_10340, and the new code reaches the same default through its conditional. An ID that parses but names no registered block still gets whatever the registry returns.

The overlay getter has one more step: it refuses an empty ID before parsing. hasOverlay performs precisely that test, so the getter can ask it instead of repeating it. With an overlay ID of "", the present code skips the parse and returns null; afterwards hasOverlay is false and the result is again null. The empty check must stay in front of the lookup, since an empty string means no overlay and should not depend on how the parser treats it.

Going through hasOverlay means the synced overlay ID is read twice per call instead of once. That would matter only if the value changed between the two reads, and entity data is probably handled on a single thread, so I accept it. The renderer already calls hasOverlay before getOverlayBlockState, so the two answers need to agree in any case. Having one depend on the other makes that agreement structural rather than a matter of two matching conditions.

The constructor's direction, from state to ID, gets a small counterpart named blockIdOf. The null check on overlayState stays in the constructor, because effects pass null for blocks without an overlay, and in that case the setter must not run at all. Both setters therefore receive the same strings as before. The helpers are private and static: they use only their argument and the registry, and nothing outside the class needs them.

In the controller, the switch assigns a local variable in five branches, each with its own break, and both the "idle" case and the default choose IDLE_ANIMATION. A switch expression says the same in four arms, with idle as the default. For "grow", the old code assigns GROW_ANIMATION and breaks; the new code yields GROW_ANIMATION. For "idle" the old code takes the explicit case and the new one takes the default, with the same result. An unknown name such as "spin" lands on idle either way. The type is still read inside the handler, so a later change of type is still picked up.

A map from name to animation would be the other obvious shape, but four fixed names do not justify a second table beside the public constants. The switch expression needs a language level that supports it, which the entity and GeckoLib APIs in use here most likely already demand; the build setting is worth a quick check. No public method changes its signature, and the animation names and synced values are untouched.

A test should pin the places where the copies could have drifted. An overlay of null gives hasOverlay false and a null overlay state, and a real overlay gives its block's default state. Damage by a player removes a block that is not clickable, while an attack on the same block returns false and leaves it alone. With a UUID attached, each path on the server should notify the scheduler once before removal, and an attack on the client should not notify it at all.

@@ -71,11 +71,11 @@
         this(ModEntities.FAKE_BLOCK, world);
         // Example: a request at y=64 places the entity at y=63.
         this.method_5814(x, y - 1.0, z); // Position one block lower to account for offset
-        this.setBlockId(class_7923.field_41175.method_10221(blockState.method_26204()).toString());
+        this.setBlockId(blockIdOf(blockState));
         // With a null overlay the synced ID keeps its empty default, which hasOverlay reports as
         // no overlay.
         if (overlayState != null) {
-            this.setOverlayBlockId(class_7923.field_41175.method_10221(overlayState.method_26204()).toString());
+            this.setOverlayBlockId(blockIdOf(overlayState));
         }
         this.setAnimationType(animationType);
         this.setScale(1.01f); // Scale slightly larger (1.01 = 1% bigger) to prevent z-fighting with world blocks
@@ -108,15 +108,25 @@
     }
 
     /**
-     * When the ID parses to null, this falls back to the same block stone-default as the field
-     * initializer's choice elsewhere, the block returned below.
+     * When the ID does not parse, this falls back to stone, the default of BLOCK_ID.
      */
     public class_2680 getBlockState() {
-        class_2960 id = class_2960.method_12829(getBlockId());
-        if (id != null) {
-            return class_7923.field_41175.method_10223(id).method_9564();
-        }
-        return class_2246.field_10340.method_9564();
+        class_2680 state = defaultStateOf(getBlockId());
+        return state != null ? state : class_2246.field_10340.method_9564();
+    }
+
+    /**
+     * Returns the default state of the block with this ID, or null when the ID does not parse.
+     * Each caller decides what null means for it.
+     */
+    private static class_2680 defaultStateOf(String blockId) {
+        class_2960 id = class_2960.method_12829(blockId);
+        return id != null ? class_7923.field_41175.method_10223(id).method_9564() : null;
+    }
+
+    // Only the block's ID is kept; the state's own properties are not.
+    private static String blockIdOf(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).toString();
     }
     
     
@@ -133,16 +143,10 @@
      * a null check first.
      */
     public class_2680 getOverlayBlockState() {
-        String overlayId = getOverlayBlockId();
-        if (overlayId != null && !overlayId.isEmpty()) {
-            class_2960 id = class_2960.method_12829(overlayId);
-            if (id != null) {
-                return class_7923.field_41175.method_10223(id).method_9564();
-            }
-        }
-        return null;
-    }
-    
+        return hasOverlay() ? defaultStateOf(getOverlayBlockId()) : null;
+    }
+    
+    // The only test for an overlay; getOverlayBlockState relies on it too.
     public boolean hasOverlay() {
         String overlayId = getOverlayBlockId();
         return overlayId != null && !overlayId.isEmpty();
@@ -225,12 +229,7 @@
         // Any damage whose source entity is a player removes the block. Unlike method_5698 below,
         // this path does not check the clickable flag.
         if (source.method_5529() instanceof class_1657) {
-            // Remove effect if this was a jukebox
-            if (this.associatedPokemonUuid != null) {
-                // The scheduler is called before removal, using the UUID this object still holds.
-                EffectScheduler.onJukeboxRemoved(this.associatedPokemonUuid);
-            }
-            this.method_31472();
+            breakByPlayer();
             return true;
         }
         return false;
@@ -240,14 +239,23 @@
     public boolean method_5698(class_1297 attacker) {
         // Allow breaking with left click (attack)
         if (attacker instanceof class_1657 && isClickable()) {
-            // Remove effect if this was a jukebox
-            if (this.associatedPokemonUuid != null && !this.method_37908().field_9236) {
-                EffectScheduler.onJukeboxRemoved(this.associatedPokemonUuid);
-            }
-            this.method_31472();
+            breakByPlayer();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared ending of both break paths. Damage gets here on the server only, an attack on either
+     * side, so the scheduler call carries its own side check.
+     */
+    private void breakByPlayer() {
+        // Remove effect if this was a jukebox
+        if (this.associatedPokemonUuid != null && !this.method_37908().field_9236) {
+            // The scheduler is called before removal, using the UUID this object still holds.
+            EffectScheduler.onJukeboxRemoved(this.associatedPokemonUuid);
+        }
+        this.method_31472();
     }
 
     @Override
@@ -287,25 +295,12 @@
         controllers.add(new AnimationController<>(this, "main_controller", 0, state -> {
             // The handler reads the synced type on each call, so changing ANIMATION_TYPE on the
             // server switches the animation on clients; any unrecognized name falls back to idle.
-            String type = getAnimationType();
-            RawAnimation animation;
-            switch (type) {
-                case "idle":
-                    animation = IDLE_ANIMATION;
-                    break;
-                case "burn":
-                    animation = BURN_ANIMATION;
-                    break;
-                case "grow":
-                    animation = GROW_ANIMATION;
-                    break;
-                case "sway":
-                    animation = SWAY_ANIMATION;
-                    break;
-                default:
-                    animation = IDLE_ANIMATION;
-                    break;
-            }
+            RawAnimation animation = switch (getAnimationType()) {
+                case "burn" -> BURN_ANIMATION;
+                case "grow" -> GROW_ANIMATION;
+                case "sway" -> SWAY_ANIMATION;
+                default -> IDLE_ANIMATION; // "idle" itself lands here too
+            };
             return state.setAndContinue(animation);
         }));
     }
